The organization list for a user shows one row per entry from the server, and each row prints the same job name in both the main post and the sub post field. Someone with several jobs in one organization sees that organization repeated, and the second field never tells them anything.

Show each organization once, at the position of its first entry, with the first job as the main post and any other jobs together in the sub post field, blank when there are none. Repeated or empty job names should not be listed. Entries without an organization name keep their own rows.

The bind method fills three text fields per row: the organization name, originPost and subPost. Both of the last two receive bean.getJob_name(), so whatever the server sends, the second field repeats the first. The row layout evidently has room for two different pieces of information about a person's posts, and the screen wastes one of them.

The list itself is the other half of the problem. The success callback copies every MyApplyBean from the parsed array straight into orginList, and the adapter draws one row for each. An entry carries one organization name and one job name, so a person with two jobs in the same organization probably arrives as two entries, and the screen then shows the same organization twice. These two weaknesses have one answer: if the entries of an organization share a row, the sub post field finally has something of its own to show.

Take three entries in this order: North with Teacher, South with Editor, North with Coach. Under the present lines that gives three rows. The first reads North, Teacher, Teacher, the second South, Editor, Editor, and the third North, Coach, Coach. With the grouping there are two rows: North with Teacher as the main post and Coach as the sub post, then South with Editor and a blank sub post.

I could simply stop writing the job name into subPost and leave the rows alone. That removes the duplication inside a row but leaves North on the screen twice, with an empty field on each row where the other job belongs. I could also try to group inside bind, but bind sees one bean at a time and cannot remove a row. The grouping has to happen between parsing and filling the list, so the callback is the natural place to call it.

For the row model I prefer a small private class, OrgEntry, over reusing MyApplyBean. The bean mirrors what the server returns, one job per object, and stuffing a joined string into its job name would blur that. OrgEntry holds the organization name and the list of jobs, and answers the two questions bind asks: which job comes first and what the rest are. The adapter's type argument changes with it. BaseRecyclerAdapter is probably generic without a bound on its parameter, since it takes a layout id and a plain list, but that is worth confirming when compiling.

Order matters to a reader who knows this screen. groupByOrg walks the parsed entries once, appends an OrgEntry to the result when it meets a name for the first time, and uses a map only to find it again. The result list therefore follows first appearance, and the HashMap's own ordering never reaches the screen. Nothing is sorted, because the server's order may carry meaning, and picking the first job as the main post relies on that same order.

That choice of main post is an assumption I want to be plain about. The present code gives no sign of a flag that marks a job as primary, so the first one the server sends is the only defensible candidate. It also means that a person with a single job per organization sees the same organization name and the same main post as before; only the repeated text in the sub post field goes away.

The grouping key is the organization name, because that is what the row displays and what the bean is already asked for here. Two distinct organizations with exactly the same name would be merged. On the current screen they are already indistinguishable except by their jobs, so the loss is small, but if the bean also carries an organization id, that would be a stricter key and could replace the name later.

Entries with a null or empty organization name need separate handling. Putting them all under one key would claim that unrelated jobs belong together. So groupByOrg neither looks up nor stores a blank name, and each such entry keeps a row of its own. For instance, two nameless entries with Driver and Cook give two rows today, and they still give two rows, each with its job as the main post and nothing in the second field.

Job names get two small rules in addJob. An empty or null name is skipped, since otherwise it could take the main post from a real job or leave a dangling separator. A name already recorded for that organization is skipped as well, since listing Teacher twice for North says nothing new. If North arrives with Teacher, Coach, Teacher and Librarian, the present code draws four North rows; the new code draws one, with Teacher first and Coach / Librarian after it.

An organization whose entries all lack a job name still gets its row, with both post fields blank. Hiding it would drop an organization the server reported, which is not this screen's decision. The methods return an empty string in that case rather than null, and bind always calls setText on all three fields. That second point matters because rows are recycled: skipping the call when there is no further job would leave the text of a previous organization in the sub post field.

For joining I use TextUtils.join with a slash between spaces. It reads the same in any language and keeps the jobs in a single string for the one text field available. A very long list may be cut off or wrapped depending on how the row layout treats subPost, and I should look at that on a device with several jobs in one organization.

The rest of the callback can stay as it is. Clearing before adding still means that a repeated load replaces the rows, and since the grouping builds fresh OrgEntry objects from the parsed list each time, jobs cannot pile up across loads. The adapter is built on orginList, so I keep that list instance and only change what goes into it. The request is not touched, and openAct keeps its signature. The header comment says that rows show the organization name and the job name, which is too vague once a row can hold several jobs, so it needs to describe the sharing.

A test should pin the grouping down through what the rows show after a successful response: the North, South, North case for order and for the split between main and sub post, a repeated job name, a blank job name ahead of a real one, and two entries without an organization name. An empty array should leave no rows. A second response with fewer jobs is also worth covering, to show that nothing from the first one survives.

@@ -2,7 +2,8 @@
  * Shows a list of organization entries for a given user id, fetched once from the server when the
  * screen opens. openAct passes the id as an int extra. loadData sends it with the session id to
  * "myOrg/myOrgList", and the success callback replaces the list contents and redraws the adapter.
- * Rows show the organization name and the job name.
+ * Entries of the same organization share one row. It shows the organization name, the first job name
+ * as the main post and any other job names together as the sub post.
  */
 package com.welteza.la.activity.contact;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,13 +29,47 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinOriginListActivity extends BaseActivity {
+
+    private static final String JOB_SEPARATOR = " / ";
+
+    /**
+     * One row of the list: an organization and its job names, in the order the server sent them.
+     */
+    private static class OrgEntry {
+        private final String orgName;
+        private final List<String> jobNames = new ArrayList<>();
+
+        OrgEntry(String orgName) {
+            this.orgName = orgName;
+        }
+
+        void addJob(String jobName) {
+            if (TextUtils.isEmpty(jobName) || jobNames.contains(jobName)) {
+                return;
+            }
+            jobNames.add(jobName);
+        }
+
+        String getMainJob() {
+            return jobNames.isEmpty() ? "" : jobNames.get(0);
+        }
+
+        String getFurtherJobs() {
+            if (jobNames.size() < 2) {
+                return "";
+            }
+            return TextUtils.join(JOB_SEPARATOR, jobNames.subList(1, jobNames.size()));
+        }
+    }
 
     /**
      * The id is stored as an int under "id" and read back with getInt in loadData.
@@ -48,8 +84,8 @@
 
     private ActivityJoinOriginBinding mBinding;
 
-    private List<MyApplyBean> orginList;
-    private BaseRecyclerAdapter<MyApplyBean> adapter;
+    private List<OrgEntry> orginList;
+    private BaseRecyclerAdapter<OrgEntry> adapter;
     @Override
     protected void initView() {
 
@@ -61,12 +97,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_join_origin);
         mBinding.titleNav.setAutoFinish(this).setTitleCenterText(getString(R.string.origin_info));
         orginList = new ArrayList<>();
-        adapter = new BaseRecyclerAdapter<MyApplyBean>(this,R.layout.item_join_origin,(ArrayList)orginList) {
+        adapter = new BaseRecyclerAdapter<OrgEntry>(this,R.layout.item_join_origin,(ArrayList)orginList) {
             @Override
-            public void bind(BaseRecyclerViewHolder holder, MyApplyBean bean) {
-                holder.setText(R.id.orgName,bean.getOrgName());
-                holder.setText(R.id.originPost,bean.getJob_name());
-                holder.setText(R.id.subPost,bean.getJob_name());
+            public void bind(BaseRecyclerViewHolder holder, OrgEntry entry) {
+                holder.setText(R.id.orgName,entry.orgName);
+                holder.setText(R.id.originPost,entry.getMainJob());
+                // Always set, also when blank, because a recycled row still holds its old text.
+                holder.setText(R.id.subPost,entry.getFurtherJobs());
             }
         };
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +125,30 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Merges the entries of each organization into one row, ordered by first appearance. Entries
+     * without an organization name are not merged, as nothing says that they belong together.
+     */
+    private List<OrgEntry> groupByOrg(List<MyApplyBean> beans) {
+        List<OrgEntry> entries = new ArrayList<>();
+        Map<String, OrgEntry> entriesByName = new HashMap<>();
+        for (MyApplyBean bean : beans) {
+            String orgName = bean.getOrgName();
+            boolean hasName = !TextUtils.isEmpty(orgName);
+            OrgEntry entry = hasName ? entriesByName.get(orgName) : null;
+            if (entry == null) {
+                entry = new OrgEntry(orgName);
+                entries.add(entry);
+                if (hasName) {
+                    entriesByName.put(orgName, entry);
+                }
+            }
+            entry.addJob(bean.getJob_name());
+        }
+        return entries;
+    }
+
     private void loadData(){
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(this);
         // If the extras are missing, the resulting exception is caught here and printed, and the
@@ -112,7 +173,7 @@
                     // Clearing before adding means a repeated load replaces the entries rather
                     // than appending to them.
                     orginList.clear();
-                    orginList.addAll(mlist);
+                    orginList.addAll(groupByOrg(mlist));
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
